The sale-tracking screen always opens on the first tab, 沟通中. A screen that launches it with a particular kind of track in mind, such as the finished or abandoned ones, cannot send the user straight there, so the user has to switch tabs by hand every time. Callers should be able to say, by status value, which list to show first. Leaving the choice out, or giving a status that no tab lists, must still open on the first tab exactly as today. The tab titles and their counts must stay as they are now.

Today onCreate builds three SaleTrackFragment pages with the status values 0, 2 and 1, in that order, and loads them into the adapter. It never calls setCurrentItem on mViewPager, so the pager always starts at page 0, the 沟通中 list. The intent is never read. Nothing lets a launcher choose the first visible list, even though the screen is opened from more than one place in the app.

The natural key for a caller is the status value, not the tab index, because status is what the fragments and the rest of the program deal in. The catch is that status and tab index differ: status 2 sits in tab 1 and status 1 sits in tab 2. That mapping lives in two places now. The order of the constructor calls sets it, and the if-chain in onNumberCallback spells it out again in reverse. A third copy for picking the starting tab would make the warning comment, which says the two must stay in step, even harder to honour.

So I want one table, TAB_STATUS = {0, 2, 1}, that gives the status each tab lists in tab order, and one helper, tabOfStatus, that searches it and returns -1 for a status no tab lists. The fragments are built in a loop over that table. The callback uses the helper to find which Titles slot to rewrite. The start-tab logic uses the same helper. Because the callback overwrites Titles with count-suffixed text, it needs the plain names from somewhere other than Titles. A small TAB_NAMES array holds them in the same order, and the suffix format " (" + number + ")" stays as it is.

The option itself is an optional int extra whose key is a public constant on the activity. After mAdapter.load, I read it with getIntExtra, using TAB_STATUS[0] as the default, and map it through tabOfStatus. I call setCurrentItem(startTab, false) only when the result is above 0. A missing extra gives tab 0, and an unknown status gives -1. In both cases the pager is left alone, and the screen behaves exactly as before. Passing false avoids a scroll animation on first show. Both existing launchers use NextWriter without any extra, so they keep landing on 沟通中.

I considered keying the extra by tab index instead, which would need no mapping. But it would make callers know the unusual 0, 2, 1 order. That order is exactly the kind of detail that should stay inside this class. A status key also keeps working if the tab order is ever rearranged in TAB_STATUS.

Some examples. With the extra set to 1, tabOfStatus returns 2 and the screen opens on 已放弃, while today it opens on 沟通中. With the extra set to 2, it opens on tab 1, 已完成. With 7 the helper returns -1 and the first tab shows, as today. For the callback, a report of status 2 with number 5 still writes Titles[1] = "已完成 (5)". A report of status 1 still writes Titles[2], and status 0 writes Titles[0]. An unknown status rewrites no title. updateTabText is still called afterwards, as the current code does for every report.

On recreation, the pager probably restores its own saved position in onRestoreInstanceState, which runs after onCreate. That would win over the extra, which is the right outcome because it keeps the user's own choice. The setOffscreenPageLimit of 3 keeps all pages alive, so jumping to tab 2 does not delay loading the other lists or their counts. The comments near the callback and the fragment construction describe the mapping as living in the constructor order and the if-chain. They have to be rewritten to point at the table.

A test should launch the activity with each status value and check the selected tab: 0 gives 0, 2 gives 1, 1 gives 2. It should check that no extra and an out-of-range value both leave tab 0 selected. It should also check that a count report for each status still updates the matching title.

@@ -32,6 +32,15 @@
      * count-suffixed text.
      */
     static String[] Titles = {"沟通中", "已完成", "已放弃"};
+    /**
+     * Optional int extra naming the status (0, 1 or 2) whose tab should be shown first. Without it,
+     * or with a status no tab lists, the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "hint_sale_status";
+    // Status value listed by each tab, in tab order: the second tab lists status 2, the third status 1.
+    private static final int[] TAB_STATUS = {0, 2, 1};
+    // Plain tab names in tab order, used to rebuild Titles once counts arrive.
+    private static final String[] TAB_NAMES = {"沟通中", "已完成", "已放弃"};
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private FgViewAdapter mAdapter;
@@ -50,24 +59,21 @@
         mViewPager = findViewById(R.id.view_pager);
 
         // The callback receives the status value a fragment was built with, not its tab index, and
-        // maps it back. Status 2 sits in tab 1 and writes Titles[1]; status 1 sits in tab 2 and
-        // writes Titles[2].
+        // maps it back through TAB_STATUS. Status 2 sits in tab 1 and writes Titles[1]; status 1
+        // sits in tab 2 and writes Titles[2].
         OnNumberCallback onNumberCallback = (position, number) -> {
-            if (position == 0) {
-                Titles[0] = "沟通中" + " (" + number + ")";
-            } else if (position == 2) {
-                Titles[1] = "已完成" + " (" + number + ")";
-            } else if (position == 1) {
-                Titles[2] = "已放弃" + " (" + number + ")";
+            int tab = tabOfStatus(position);
+            if (tab >= 0) {
+                Titles[tab] = TAB_NAMES[tab] + " (" + number + ")";
             }
             CommonUtil.updateTabText(mTabLayout, Titles);
         };
 
-        // Tab order is status 0, 2, 1, so the second tab (已完成) lists status 2 and the third (已放弃)
-        // lists status 1. This order must stay in step with the mapping in the callback above.
-        mFragments[0] = new SaleTrackFragment(0, onNumberCallback);
-        mFragments[1] = new SaleTrackFragment(2, onNumberCallback);
-        mFragments[2] = new SaleTrackFragment(1, onNumberCallback);
+        // Tab order follows TAB_STATUS, so the second tab (已完成) lists status 2 and the third
+        // (已放弃) lists status 1.
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            mFragments[i] = new SaleTrackFragment(TAB_STATUS[i], onNumberCallback);
+        }
 
         mAdapter = new FgViewAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -92,6 +98,12 @@
 
         mAdapter.load(Titles, mFragments);
 
+        // Open on the tab listing the requested status; a missing or unknown status keeps the first tab.
+        int startTab = tabOfStatus(getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUS[0]));
+        if (startTab > 0) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+
         findViewById(R.id.add_layout).setOnClickListener(v -> {
             NextWriter.with(mActivity).toClass(HintSaleNewActivity.class).next();
         });
@@ -114,6 +126,18 @@
         }
     }
 
+    /**
+     * Returns the tab that lists the given status, or -1 if no tab does.
+     */
+    private static int tabOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
